When a fault code has no entries, the detail page ends up as a name above an empty area, with nothing to say that the search found nothing. A failed request looks almost the same: a short toast goes by, then the page is blank, and the only way to try again is to leave and come back.

The list area should say in words that there are no entries, or that loading failed. After a failure, tapping that message should load again. While rows are displayed, the page should look as it does now.

The page sends one request from initData and leaves the rest to the callbacks in startObserve. On success the list is cleared and refilled; on error the loading indicator is dismissed and msg is toasted. Neither path puts anything lasting in rvList when there are no rows, so three different situations look alike: an answer with no entries, a null answer and a failure. The person reading the page cannot tell whether there is no material for this fault or whether the network let them down.

Take a success whose b is an empty list. Today list.clear() and list.addAll(b) leave zero rows, notifyDataSetChanged() redraws nothing, and the area under the name stays blank. With the new lines the same answer leaves 暂无故障资料 in the middle of that area. Take a failure with msg equal to "timeout". Today that word appears in a toast and then the page is blank. Afterwards the toast still appears, and the page keeps 加载失败，点击重试 until the next request starts.

I want the message to live inside the list, not beside it. A separate view in the layout would need its visibility switched by hand at every point where the list changes, and it would mean touching the layout resource too. An adapter's empty view already follows the rule I need: it is drawn only when there are no items. Gz2Adapter probably inherits setEmptyView from its library base class, and that is the one thing outside this code to confirm when building. A longer toast or a dialog would not solve the problem, because both go away and leave the same blank page.

The text view is built in code and created lazily. The callbacks can then set its text whatever the order in which observing and initData run, and the error path does not need the adapter to exist. It takes the full width and height it is offered, centres its text, and has 32dp of padding on each side so that it still has some presence if the list turns out to be sized to its content. Grey text keeps it quieter than a real entry.

Retry needs the request in a place that can be called twice, so the faultcode_id lookup and the vm.getGz call move together into loadGz. The first load and the retry then send exactly the same pair, including the 0 that a missing extra produces. I keep that value as it is: whether 0 deserves an answer is for the server to say, and whatever comes back now gets a visible message.

A tap should only do something after a failure. Setting a click listener makes a view clickable, so the view switches that off straight afterwards, and showStatus turns it on only for the failed state. When loading begins the text is cleared and taps are off again, so an old failure message does not sit behind the loading indicator and an impatient second tap does not start another request. Before the first answer the view is blank, which avoids claiming that there is nothing while the request is still running.

The null answer needs a little care. The present code leaves existing rows alone in that case, and I keep that. The status text is set before the null check, so a null answer with no rows reads as no entries, while a null answer with rows on screen changes nothing that can be seen, because the empty view is not drawn then. The same holds for an error that arrives when rows are already there.

A test should pin down four outcomes: an empty list shows the no-entries text and ignores taps; an error shows the failure text, still toasts msg, and one tap sends the same faultcode_id again; a retry that returns entries replaces the message with rows; and a non-empty first answer never shows either text. It is also worth looking at the page on a device once, since how much height rvList gives the message depends on the layout.

@@ -7,8 +7,12 @@
  */
 package com.dorromex.bdgk.ui.page.main.newadd
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.pdfreader.PdfReaderActivity
 import com.dorromex.bdgk.R
@@ -37,10 +41,8 @@
 
     override fun initData() {
 
-        // A missing extra gives 0, which is still sent to vm.getGz as the faultcode_id pair.
-        val b = intent.getIntExtra("faultcode_id", 0)
         val name = intent.getStringExtra("name")
-        vm.getGz("faultcode_id" to b)
+        loadGz()
 
 
         // The adapter holds this same list instance, so onSuccess only has to refill it and call
@@ -55,6 +57,8 @@
 
         binding.tvName.text = name
         binding.rvList.layoutManager = LinearLayoutManager(this@BankDetailActivity)
+        // The adapter draws statusView only while list has no rows.
+        adapter.setEmptyView(statusView)
         binding.rvList.adapter = adapter
 
     }
@@ -121,20 +125,54 @@
             }).show()
     }
 
+    // Tells the user why there are no rows. It stays blank until a request has ended.
+    private val statusView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                loadGz()
+            }
+            // setOnClickListener makes the view clickable, but only a failure may be retried.
+            isClickable = false
+        }
+    }
+
+    private fun loadGz() {
+        // A missing extra gives 0, which is still sent to vm.getGz as the faultcode_id pair.
+        val b = intent.getIntExtra("faultcode_id", 0)
+        vm.getGz("faultcode_id" to b)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
     var list = arrayListOf<Gz>()
     var pageIdex = 0
 
     override fun startObserve() {
         vm.getGz.observeState(this) {
             onLoading = {
+                showStatus("", false)
                 showLoading()
             }
             onError = { code: String, msg: String ->
                 dismissLoading()
+                showStatus("加载失败，点击重试", true)
                 toast(msg)
             }
             onSuccess = { b ->
                 dismissLoading()
+                showStatus("暂无故障资料", false)
                 if (b != null) {
                     // Clearing and then adding keeps the instance the adapter holds. A null result
                     // leaves the current rows unchanged.
